When a JSON object sets the same bound field more than once, read hands every occurrence to readField, so the later value quietly replaces the earlier one. This happens with a repeated name, and also with two different names that lead to the same binding. Some callers need to treat such input as malformed rather than let the last value win. Subclasses should be able to ask for strict handling, so that a second write to one field fails the read with a JsonSyntaxException naming the names involved. Adapters that do not opt in should behave exactly as they do today.

Today read looks up each name from the reader in boundFields. When it finds a binding marked deserialized, it calls readField with the accumulator. It does not remember what it has already read. So for {"a":1,"a":2}, with a deserialized binding under "a", readField runs twice against the same accumulator. Whatever the subclass stores, the second value is probably the one left when postProcess runs. The input carries two values for one field, and nothing in the result shows it.

The same happens more quietly through the map itself. boundFields is keyed by JSON name, and nothing stops two keys from holding the same FieldBinding instance. That is probably how alternate names get registered. So {"name":"x","alt":"y"} also reaches readField twice for one binding, even though no name repeats. Any check that only compares names would miss this case. The thing that must not be set twice is the binding, not the name.

I want this as an opt-in mode. Rejecting duplicates for every adapter would change results for input that is accepted today, and callers may rely on last-wins. So the existing one-argument constructor stays and delegates with strict handling off. A second constructor takes a boolean, which is kept in a public final field, rejectDuplicateFields, next to boundFields. Subclasses that call super(boundFields) compile and behave as before.

Inside read I keep, per object, a map from each binding already read to the name that first set it. I use an IdentityHashMap because FieldBinding may not define equals in a way that suits this. Identity is exactly the question being asked: is this the same binding object again. The map is only created when the flag is set. Otherwise the local is null, and the loop does no extra work beyond one null test per bound name. A fresh map per call also keeps read safe when one adapter is used by several threads, since nothing is stored on the adapter itself.

The check sits right before readField, inside the branch that already requires boundField != null and boundField.deserialized. Names with no binding, or whose binding is not deserialized, still go to skipValue. They are not tracked, because their values never reach the accumulator and so cannot conflict. Unknown keys therefore still never fail the read, and the comment that says so stays true. This also keeps the map from growing with payloads full of unknown keys.

Because the check runs before readField, the duplicate value is never stored. The exception leaves the reader in the middle of the object, but read already abandons the reader that way on any IllegalStateException. JsonSyntaxException extends a runtime exception, not IllegalStateException, so neither catch clause intercepts it and wraps it again. It reaches the caller as thrown, with its own message. That matches the existing contract that malformed input surfaces as JsonSyntaxException.

The message should say what clashed. put on the IdentityHashMap returns the previous name for that binding, which gives me both names in one call. If the previous name equals the current one, the message is "Duplicate JSON field 'a'". If they differ, it reads "JSON fields 'name' and 'alt' set the same field". I put this in a small private helper, checkNotSeen, so the loop stays readable and the two cases live together. It is private, so it adds nothing subclasses could come to depend on.

Worked through with the values above, {"a":1,"a":2} in the default mode still calls readField twice and returns postProcess of the accumulator as before. In strict mode, the first "a" stores "a" in the map and is read. The second "a" finds "a" already there and throws "Duplicate JSON field 'a'" before the 2 is consumed. With {"name":"x","alt":"y"} and both keys mapping to one binding, strict mode throws "JSON fields 'name' and 'alt' set the same field". {"name":"x","other":1}, where "other" has no binding, passes in both modes.

Nested objects are unaffected. Each read call builds its own map, so a field named "a" inside a nested value handled by another adapter does not clash with "a" in the outer object. A JSON null for a field counts as setting it like any other value: readField is still called for it, so it is tracked. Write needs no change, since it emits each binding once from the map's values. The only way a binding could be written twice is if it sits under two keys. That is an existing trait of how the map is built and not something this task should alter.

The header comment says read routes each known JSON name to readField. That stops being strictly true in strict mode, so I add a sentence saying that, when duplicates are rejected, a second value for a binding fails the read instead. The new field gets a Javadoc covering both modes, including that in the default mode the later value is passed on as well. The only new import is IdentityHashMap. JsonSyntaxException is already imported and already built from a cause. I use its message-taking constructor, which Gson provides alongside the one in use.

A test should pin down several things. Default mode keeps last-wins for a repeated name. Strict mode rejects a repeated name with the duplicate message. Strict mode rejects two names sharing one binding with the two-name message. Repeated unknown keys still pass in strict mode. A repeated name whose binding is not deserialized is skipped rather than rejected. A null value for a field counts toward the duplicate check. And postProcess is never reached when the check throws.

@@ -3,13 +3,16 @@
  * lets each binding emit its own field. Reading takes a fresh accumulator from newInstance, routes
  * each known JSON name to readField, skips the rest and returns what postProcess makes of the
  * accumulator. Subclasses supply those three steps, so the result may be the accumulator itself or
- * something built from it.
+ * something built from it. When duplicates are rejected, a second value for the same binding,
+ * whether under a repeated name or under another name mapped to that binding, fails the read with
+ * a JsonSyntaxException instead of reaching readField.
  */
 package unnamed;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -20,8 +23,20 @@
      */
     public final LinkedHashMap boundFields;
 
+    /**
+     * When true, read fails if the JSON object sets the same binding twice, either by repeating a
+     * name or through two names that map to one binding. When false, the later value is passed to
+     * readField as well, so the last occurrence usually wins.
+     */
+    public final boolean rejectDuplicateFields;
+
     public BoundFieldsAdapter(LinkedHashMap boundFields) {
+        this(boundFields, false);
+    }
+
+    public BoundFieldsAdapter(LinkedHashMap boundFields, boolean rejectDuplicateFields) {
         this.boundFields = boundFields;
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     @Override
@@ -63,6 +78,9 @@
             // Created before the object is opened so that each field read can be stored into it at
             // once.
             Object accumulator = this.newInstance();
+            // Only created when duplicates are rejected; maps each binding already read in this
+            // object to the JSON name that first set it.
+            IdentityHashMap seenNames = this.rejectDuplicateFields ? new IdentityHashMap() : null;
 
             try {
                 reader.beginObject();
@@ -73,6 +91,9 @@
                     // Names with no binding, or whose binding is not marked deserialized, are
                     // skipped whole, so unknown JSON keys never fail the read.
                     if (boundField != null && boundField.deserialized) {
+                        if (seenNames != null) {
+                            this.checkNotSeen(seenNames, name, boundField);
+                        }
                         this.readField(accumulator, reader, boundField);
                     } else {
                         reader.skipValue();
@@ -94,6 +115,21 @@
         }
     }
 
+    /**
+     * Records that name sets boundField, throwing JsonSyntaxException if an earlier name in the same
+     * object already set it. Bindings are compared by identity, because several JSON names can map
+     * to one binding.
+     */
+    private void checkNotSeen(IdentityHashMap seenNames, String name, FieldBinding boundField) {
+        String firstName = (String)seenNames.put(boundField, name);
+        if (firstName != null) {
+            if (firstName.equals(name)) {
+                throw new JsonSyntaxException("Duplicate JSON field '" + name + "'");
+            }
+            throw new JsonSyntaxException("JSON fields '" + firstName + "' and '" + name + "' set the same field");
+        }
+    }
+
     public abstract void readField(Object accumulator, JsonReader2 reader, FieldBinding boundField) throws IllegalAccessException;
 
     public abstract Object newInstance();
